The map screen intents can carry coordinates, colors, a theme and a search keyword, but there is no way to pass a readable address for the location. The extra key for an address is already defined next to the others, yet the builder never fills it. A caller that already knows the street address, for example one stored with an earlier memo, has to let the map screen work it out again or show bare coordinates. Callers should be able to hand over an address for both the view and the attach screens. Intents built without one must stay exactly as they are today.

The builder collects options in private fields and copies them into a fresh Intent on each create call. The view intent gets the two colors, the theme and the two coordinates. The attach intent gets those same five extras, then the search keyword, the three snapshot flags and the two string resource ids. EXTRA_ADDRESS is declared among the other keys with the value "extra_address", but no field holds an address, no setter takes one, and neither create method puts anything under that key. The constant exists for the receiving side, and the builder is the only helper that packs extras for it, so callers have no supported way to send an address.

I want a setAddress(String) setter that returns this, like the others, plus a private mAddress field that starts as null. Both create methods should put the address under EXTRA_ADDRESS. An address describes the location itself, not the attach flow, so it belongs in the view intent as much as in the attach intent, just as the coordinates do.

The builder's own convention is the main question. Its class comment says every field a create method reads is written even at its default, and mThemeType shows what that means for strings: the theme extra is put with a null value when no theme was set. If I followed that rule, every intent would gain an extra_address entry holding null. A reader calling getStringExtra would still get null, but the extras bundle would hold one more key than today. A receiver that checks hasExtra, or just counts keys, would see a difference. The existing attach caller builds its intent with no setters at all, and I want its intent to stay exactly as it is. So I put the address only when mAddress is non-null. This breaks the blanket rule in the class comment, so I rewrite that comment to name the address as the one exception and to say why.

Passing null to setAddress clears an earlier value. Because each create call reads the fields at that moment, a builder that had an address, then got setAddress(null), produces intents without the key again. This matches how the builder already lets a caller reuse one instance for several intents. I note it in the setter's comment. An empty string is not null, so it is put as given. The builder does not judge content anywhere else. It does not range-check coordinates or colors, so I do not trim or validate the address either.

In the view intent I put the address after the longitude, right before the intent is returned. In the attach intent I put it after the progress string id, last of all. The attach method's comment currently says it writes the same five extras as the view intent and then the attach-only options. That stays true for the five, but it would say nothing about the address, which is shared and not attach-only. I extend that comment to say the address comes last, under the same key and the same non-null rule as in the view intent. Extra order in a bundle has no meaning to a reader, so putting it last only keeps the five shared extras together at the top, as the comment describes.

Two examples make the outcome concrete. A builder with setLatLng(37.5, 127.0) and setAddress("12 Main Street") now gives a view intent with extra_loc_latitude 37.5, extra_loc_longitude 127.0 and extra_address "12 Main Street". The attach intent has the same three values plus its usual snapshot and resource extras. Today the same calls, minus the address setter that does not yet exist, leave the receiver only the two numbers. A bare new IntentBuilder().createIntentToAttachLocaton(), as the attach manager calls it, still gives coordinates of -2147483648.0, colors of 0, a null theme, a null keyword, three true flags and two zero resource ids, and no extra_address key. That is the same set of keys and values as now.

No key values change, so receivers that already read the other extras are unaffected. Whether the map screen actually shows the address it receives is up to that side. Since the key was already defined for it, the receiver probably reads it.

A test should pin down three things. First, neither create method contains EXTRA_ADDRESS when setAddress was never called. Second, both contain the exact string after setAddress("12 Main Street"). Third, setAddress(null) after a real value removes the key from the next intent the same builder creates, while all the other extras keep the values they have today.

@@ -46,7 +46,9 @@
     /**
      * Setters return this for chaining, and fields keep their defaults until set. Every field a
      * create method reads is written even when still at its default, so each key that method puts
-     * is always present in the result.
+     * is always present in the result. The address is the one exception: it is put only after
+     * setAddress has been called with a non-null value, so intents built without it carry exactly
+     * the same extras as before.
      */
     public static class IntentBuilder {
         /**
@@ -76,6 +78,11 @@
          * null value.
          */
         private String mThemeType;
+        /**
+         * Human-readable address that goes with the coordinates, for example one the caller already
+         * resolved or stored earlier. Stays null until setAddress is called.
+         */
+        private String mAddress = null;
 
         public IntentBuilder setActionbarColor(int color) {
             mActionbarColor = color;
@@ -132,6 +139,15 @@
             return this;
         }
 
+        /**
+         * Sets an address to show for the location. Passing null clears an earlier value, so the
+         * next create call leaves the address extra out again.
+         */
+        public IntentBuilder setAddress(String address) {
+            mAddress = address;
+            return this;
+        }
+
         public Intent createIntentToViewLocation() {
             Intent intent = new Intent(ACTION_VIEW_LOCATION);
             // FLAG_INCLUDE_STOPPED_PACKAGES lets the intent match components of apps in the
@@ -142,12 +158,16 @@
             intent.putExtra(EXTRA_THEME_TYPE, mThemeType);
             intent.putExtra(EXTRA_LOC_LATITUDE, mDefaultLocLatitude);
             intent.putExtra(EXTRA_LOC_LONGITUDE, mDefaultLocLongitude);
+            if (mAddress != null) {
+                intent.putExtra(EXTRA_ADDRESS, mAddress);
+            }
             return intent;
         }
 
         /**
          * Writes the same five extras under the same keys as the view intent, then the attach-only
-         * options.
+         * options, and finally the address under the same key and the same non-null rule as the
+         * view intent.
          */
         public Intent createIntentToAttachLocaton() {
             Intent intent = new Intent(ACTION_ATTACH_LOCATION);
@@ -163,6 +183,9 @@
             intent.putExtra(EXTRA_SHOW_INFO_WINDOW_ON_SNAPSHOT, mShowInfoWindowOnSnapshot);
             intent.putExtra(EXTRA_RIGHT_BUTTON_STRING_RES_ID, mRightButtonStringResId);
             intent.putExtra(EXTRA_PROGRESS_STRING_RES_ID, mProgressStringResId);
+            if (mAddress != null) {
+                intent.putExtra(EXTRA_ADDRESS, mAddress);
+            }
             return intent;
         }
     }
